The yes/no questions the chart answers about its recorded heart rate samples are wordier than what they decide. Each spends a whole branch on the case where no sample list exists, and one compares a count with a fractional number. Make each condition readable at a glance, with every answer staying exactly as it is today, because screens rely on these checks.

Five methods here answer a boolean question from the size of fhrValues: isFirst, getDataList, isOneMinuteData, isLongerThanMinute and isOneMinuteDataAbnormal. Each opens with an if on fhrValues being null that returns a literal, and only then returns the comparison that matters. isFirst even wraps its second return in an else. The null case is real and has to stay, but it is part of the condition, so spelling it as a separate branch buries a one-line rule. getDataList adds its own oddity by comparing an int size with 60.0F, which makes a reader wonder whether a fraction is ever involved.

I want each method to return one short-circuit expression. For the four that answer false without a list, that is a non-null test joined by && to the existing comparison. isFirst answers true without a list, so it takes the opposite form, null or empty, and isEmpty says that better than a size equal to 0. The float literal becomes a plain 60. Java evaluates these operators left to right and stops early, so size is never called on a null reference.

The tempting alternative is a small helper that reports 0 samples when the list is null, leaving every method with a bare comparison. It would quietly alter isLongerThanMinute: with no list and a minute of 0, the present code returns false, while 0 >= 0 would return true. The monitor screens ask about 1 and 10 minutes, so they would probably never notice, but the method is public and a tidy-up should not shift its answers. Creating the list up front has a wider reach, since getFhrData probably hands that same reference to callers, and at least one of them supplies an empty list when it gets null. I keep the null test in each expression and leave a short comment where the zero-minute case makes it matter.

Some values confirm the equivalence. With 60 samples, getDataList evaluates 60 > 60.0F and returns false; 60 > 60 is also false, and 61 samples give true in both forms. isLongerThanMinute(10) compares against 1200, so 1199 samples give false and 1200 give true before and after. With no list, isFirst returns true and the other four return false either way. isOneMinuteDataAbnormal still needs exactly 120 samples and a sum of 0, so 121 samples give false regardless of the sum.

Method names, signatures and thresholds all stay, so no caller has to change. A test should cover a view that has never received a sample, including isLongerThanMinute(0) returning false there, then the boundaries at 60 and 61 samples and at 119, 120 and 121. It should also check isFirst on a list that exists but has been emptied, because that state and the missing list must both answer true.

@@ -348,11 +348,8 @@
     }
 
     public boolean isFirst() {
-        if (fhrValues == null) {
-            return true;
-        } else {
-            return fhrValues.size() == 0;
-        }
+        // A list that was never created counts the same as an emptied one.
+        return fhrValues == null || fhrValues.isEmpty();
     }
 
     public List<Integer> getFhrData() {
@@ -394,36 +391,25 @@
      * 是否已有超过60个胎心数据
      */
     public boolean getDataList() {
-        if (fhrValues == null) {
-            return false;
-        }
         // True only from the 61st sample on.
-        return fhrValues.size() > 60.0F;
+        return fhrValues != null && fhrValues.size() > 60;
     }
 
     /**
      * 是否已有一分钟的胎心数据
      */
     public boolean isOneMinuteData() {
-        if (fhrValues == null) {
-            return false;
-        }
-        return fhrValues.size() >= 120;
+        return fhrValues != null && fhrValues.size() >= 120;
     }
 
     public boolean isLongerThanMinute(int minute) {
-        if (fhrValues == null) {
-            return false;
-        }
-        return fhrValues.size() >= minute * 120;
+        // Without a list the answer is false even for minute 0.
+        return fhrValues != null && fhrValues.size() >= minute * 120;
     }
 
     public boolean isOneMinuteDataAbnormal() {
-        if (fhrValues == null) {
-            return false;
-        }
         // True only at exactly 120 samples, with nothing non-zero counted into sum by addData.
-        return fhrValues.size() == 120 && sum == 0;
+        return fhrValues != null && fhrValues.size() == 120 && sum == 0;
     }
 
     //绘制曲线
